Closing a child Hibernate session does not reliably leave the parent's record of its child correct. If the child's own close throws, the parent keeps pointing at a child that has already failed to close. If a child that is already closed gets closed again, the parent forgets whatever child has been registered since, even though that one is still open. Closing a child should release its own registration even when the close fails, and a repeated close should leave a later child's registration alone. The parent relies on that link to close its child.

The link between a child and its parent is made in the constructors, where each one calls parentSession.setChildSession(this), and undone in closeCompletely, which calls the superclass close and then this.parentSession.setChildSession(null). That last call has two weaknesses. It is a plain statement after super.closeCompletely(), so any exception from the superclass skips it. It is also unconditional, so it clears the parent's link no matter how often this child has been closed or which child the parent holds by then.

The link matters because the parent's class calls childSession.closeCompletely() on the child it knows about. If the link is stale, the parent probably tries to close a child that has already failed, and may fail in the same way during its own cleanup. If the link is wrongly cleared, the parent has no way to reach a child that is still open, and that child's Hibernate session can outlive it.

Take a parent P and a child A. A registers, then A is closed and P's child becomes null. A second child B is created on P, so P's child is B. Some cleanup code now calls A.closeCompletely() once more. Under the present lines P's child goes from B to null while B is open. With the new lines A remembers that it has already given up its registration, so the second call leaves P's child as B. The other case is simpler: A is registered and super.closeCompletely() throws. Today the exception leaves closeCompletely with P still holding A; afterwards the same exception still reaches the caller, but P's child is null.

For the failing close, a try/finally is enough. It keeps the order that the existing comment insists on, with the superclass cleanup first and the parent link cleared afterwards, and it swallows nothing. I don't want to clear the link before the superclass close, because the comment says the parent is meant to hold it until the child's cleanup is over. One consequence is that a parent no longer retries a child whose close has thrown. I accept that, since the caller of the failed close still gets the exception and the parent is not held back by a broken child.

For the repeated close, the most direct check would be to ask the parent whether its current child is this one. I know of setChildSession on the parent but of no matching getter, and I would rather not widen the parent class for this. A boolean on the child, registeredWithParent, answers the narrower question of whether this child still has a registration to give up. It is set once setChildSession(this) has returned and reset just before the link is cleared, so a nested call to closeCompletely finds nothing left to do. The flag does not cover two children open on one parent at the same time: B would replace A in the parent, and A's first close would still clear B. A single child slot probably isn't meant to support that anyway.

The two constructors carry the same registration lines, differing only in where the Hibernate session comes from. Adding the flag to both would make it easy for one to drift, so I let the one-argument constructor open the session in the parent's transaction context and hand it to the two-argument one. Both signatures stay, which matters because DefaultHibernateSessionManager creates children with a parent and an opened session. The log line is still written once per child, with the same text.

A second close still goes through super.closeCompletely() as it does now; I leave that alone, because whether the superclass tolerates it is its own affair. The class comment says that closing clears the registration, so it should now also say that this happens once and even when the close fails.

Tests should pin down three things: a superclass close that throws leaves the parent without a child and still passes the exception on; closing A, opening B and closing A again leaves B registered; and an ordinary single close still clears the link after the superclass cleanup. It is worth running the first two through both constructors, since they now share one registration path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Hibernate session nested inside a parent session. The child reuses the parent's helper,
  * opens its Hibernate session inside the parent's transaction context, and registers itself as the
- * parent's child. On close it clears that registration. Transactions begun on it wrap a
+ * parent's child. On close it clears that registration, once only and even if the close
+ * fails, so a repeated close leaves a later child alone. Transactions begun on it wrap a
  * transaction begun on the parent.
  */
 package com.novell.zenworks.datamodel.session.hibernate;
@@ -17,23 +18,23 @@
 
 	private AbstractHibernateSessionImpl parentSession;
 
+	// True from the registration with the parent until this child has given it up. Once it is
+	// false, the parent's child link may belong to another session and must not be touched.
+	private boolean registeredWithParent;
+
 	public ChildHibernateSessionImpl(AbstractHibernateSessionImpl parentSession) {
 		// The session is opened with the parent session's transaction context, so work done in it
 		// takes part in the parent's transaction.
-		super(parentSession.helper, parentSession.getSession().sessionWithOptions().transactionContext().openSession());
-		this.parentSession = parentSession;
-		parentSession.setChildSession(this);
-		if (DebugLogger.isEnabled())
-			DebugLogger.logMessage(Level.INFO, "session_tracker", "[ChildHibernateSessionImpl][count=" //$NON-NLS-1$
-					+ 1 + "][session=associated]"); //$NON-NLS-1$
+		this(parentSession, parentSession.getSession().sessionWithOptions().transactionContext().openSession());
 	}
 
-	// Same logic as the above constructor except that the org.hibernate.Session
-	// is passed in instead of being created
+	// Takes the org.hibernate.Session from the caller instead of creating it. The above
+	// constructor ends up here too, so this is the only place that registers with the parent.
 	public ChildHibernateSessionImpl(AbstractHibernateSessionImpl parentSession, org.hibernate.Session session) {
 		super(parentSession.helper, session);
 		this.parentSession = parentSession;
 		parentSession.setChildSession(this);
+		this.registeredWithParent = true;
 		if (DebugLogger.isEnabled())
 			DebugLogger.logMessage(Level.INFO, "session_tracker", "[ChildHibernateSessionImpl][count=" //$NON-NLS-1$
 					+ 1 + "][session=associated]"); //$NON-NLS-1$
@@ -56,9 +57,20 @@
 
 	@Override
 	public void closeCompletely() {
-		super.closeCompletely();
-		// Runs after the superclass close, so the parent keeps the child link until the child's
-		// own cleanup has finished.
+		try {
+			super.closeCompletely();
+		} finally {
+			// Runs after the superclass close, so the parent keeps the child link until the child's
+			// own cleanup has finished, whether that cleanup succeeded or threw.
+			detachFromParent();
+		}
+	}
+
+	// Gives up this child's registration with the parent; does nothing if that was done before.
+	private void detachFromParent() {
+		if (!this.registeredWithParent)
+			return;
+		this.registeredWithParent = false;
 		this.parentSession.setChildSession(null);
 	}
 
